The CIN file name, CIN error code and CIN upload flag are shared by every statistics object and every thread, and their setters overwrite them silently. When one run handles more than one file, or when two errors are recorded one after the other, the earlier value is simply gone. Nothing in the logs shows when this happened or what was lost. Changes to this shared state should be traceable, and overwriting a previous file's name or an earlier error code should be reported clearly, so mixed-up statistics can be diagnosed afterwards. Nothing else about the setters should change.

The three CIN values, cinFileName, cinErrorCode and cinUploadFlag, are static fields of the statistics bean. Their setters are static as well, and each one is a single assignment. The class comment already warns that these values are shared by every instance and every thread, and that a new value shows through every instance at once. The startup code sets the file name from the third command-line argument, or to null when that argument is missing or empty. The validator later reads it back through getCinFileName. Between those two points anything can replace it, and nothing records that it happened.

That is the gap I want to close. If a second file is processed in the same JVM, setCinFileName replaces the previous name, while the error code and upload flag keep whatever the last file left behind. If a second error is recorded before the first is read, setCinErrorCode discards the first. In both cases the report comes out quietly wrong, and afterwards there is no record of what the shared state used to be.

I will use java.util.logging. The file imports nothing but Serializable, so any other logging library would be a new dependency for a plain bean. Level and Logger become the new imports. The logger goes next to the CIN statics as a private static final field. Because it is static it is not serialized. Private static fields are also excluded from the default serialVersionUID computation, so the serialized form of the bean stays exactly as it is.

I considered resetting the shared state, or making it per-instance. Both would change behaviour that callers rely on: the validator expects to read, through the static getter, the name that startup set. The task is diagnostics, not redesign. So every setter still ends with the same assignment, and the getters are not touched. I also considered a logged consistency check on totalCINChallan against its two parts. Callers set those three fields one at a time, though, so a check in any one setter would fire spuriously partway through.

For the file name, a WARNING fires when the current name is non-null and different from the new one. The message gives the old name, the new name, and the error code and upload flag that carry over unchanged, because a new name does not clear them. The comparison is cinFileName.equals(cinFileName2) on the old value, which is known to be non-null, so passing null as the new value is safe and is itself reported as a replacement. Every other call is logged at FINE. For the error code, a WARNING fires only when both the old and the new code are non-zero and they differ, which means one error is overwriting another. Clearing back to 0, or setting the same code again, is routine and goes to FINE with both values. The upload flag only gets a FINE trace of old and new values. FINE messages are built behind isLoggable so they cost nothing when that level is off.

Two examples. First startup call with "c1.csi": cinFileName is null, so under both the present and the new code the name becomes "c1.csi", and the new code adds only a FINE line. A later call with null: today the name silently becomes null. With the change it still becomes null, and a WARNING reads "Shared CIN file name c1.csi replaced by null; error code 0 and upload flag 0 are kept". Error code 3 followed by 7 stores 7 in both versions, but now logs "Shared CIN error code 3 replaced by 7 for CIN file c1.csi" at WARNING.

A test should pin down that each setter still stores exactly its argument, including null for the file name, and that the getters return it. A test Handler on the class's logger should check that a WARNING appears for name A followed by B, and for codes 3 followed by 7. It should also check that no WARNING appears for null followed by A, for A followed by A, for 3 followed by 0, or for 0 followed by 3. Because the state is static, each test must reset all three values first.

The class comments on the static fields and setters remain accurate: sharing, the null and zero defaults, and exclusion from serialization are all unchanged. No caller needs to change. The only visible difference is the new log output under this class's logger name.

@@ -1,6 +1,8 @@
 package com.zalsato.tds.lower.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Declaration of variables required for the Report of the statistics 
@@ -61,6 +63,11 @@
 	private static int cinErrorCode = 0;
 	private static int cinUploadFlag = 0;
 	
+	/**
+	 * Traces changes to the shared CIN state. Being static, it is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(FileStatistics.class.getName());
+	
 	/** Variables to display statistics for CINs */
 	
 	private String challanCount 			= "0";
@@ -750,10 +757,29 @@
 	 */
 	public static void setCinErrorCode(int cinErrorCode2)
 	{
+		if (cinErrorCode != 0 && cinErrorCode2 != 0 && cinErrorCode != cinErrorCode2)
+		{
+			LOG.log(Level.WARNING, "Shared CIN error code " + cinErrorCode
+					+ " replaced by " + cinErrorCode2 + " for CIN file " + cinFileName);
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Shared CIN error code changed from " + cinErrorCode + " to " + cinErrorCode2);
+		}
 		cinErrorCode=cinErrorCode2;
 	}
 	public static void setCinFileName(String cinFileName2)
 	{
+		if (cinFileName != null && !cinFileName.equals(cinFileName2))
+		{
+			LOG.log(Level.WARNING, "Shared CIN file name " + cinFileName
+					+ " replaced by " + cinFileName2 + "; error code " + cinErrorCode
+					+ " and upload flag " + cinUploadFlag + " are kept");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Shared CIN file name set to " + cinFileName2);
+		}
 		cinFileName=cinFileName2;
 	}
 	public static int getCinUploadFlag()
@@ -762,6 +788,11 @@
 	}
 	public static void setCinUploadFlag(int cinUploadFlag2)
 	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Shared CIN upload flag changed from " + cinUploadFlag
+					+ " to " + cinUploadFlag2 + " for CIN file " + cinFileName);
+		}
 		cinUploadFlag=cinUploadFlag2;
 	}
 	public String getBookCashFlag()
